Tidy up how the report step list prepares its rows. Building a row asks twice whether the view is new, and it searches the layout for the same four child views even when a recycled row already has them stored. Setting up a row should happen once, when the row is created, and reused rows should simply use what is already there. The list must look exactly as it does now.

getView currently tests convertView == null in two places. The first test inflates report_item_layout and tags it with an empty ViewHolder, or picks the holder up from the tag of a recycled view. Then four findViewById calls run unconditionally and refill image_title, view_title, text_title and view_report. Only after that does the second test store the default drawable, the two visibilities and the text colours. The cause is that the holder is created empty, before there is a view to read from, so filling it is left to the body of getView and has to be split around the shared lookups.

The repeated lookups gain nothing. A recycled view carries the same holder in its tag, and the ids resolve to the same children that were found after inflation. Take twenty getView calls of which seven inflate and thirteen reuse a view: the present code makes eighty lookups, and with the setup tied to creation it makes twenty-eight. The saving is modest on a small layout. The larger benefit is that a reader no longer has to work out why the same condition appears twice.

I want the holder to be complete from the moment it exists, so I give ViewHolder a constructor that takes the inflated view, finds the four children and reads the four defaults. Inflation therefore has to come before the holder is created, which reverses the present order of those two statements. I could instead move the lookups and the captures up into the first null branch, which also removes the second test, but that leaves getView carrying eight assignments that concern only the holder. The constructor sits next to the fields it fills, so a field added later has an obvious place to be set.

The delicate point is when the defaults are read. They must come from the layout's own look, before the styling for position == list.size() - 1 touches the view. The constructor runs straight after View.inflate and well ahead of that condition, so the timing holds even when the first view created is for the last row. With a one-item list, position 0 inflates a view, its untouched defaults are stored, and only then is the last-row look applied, just as happens today. A recycled view never reaches the constructor, so its stored defaults cannot be overwritten with blue text or a hidden view_title. The comment explaining this moves along with the captures, because it is still the reason for the order.

Nothing changes for callers: MyReportDetailActivity builds the adapter from its list, and that constructor stays as it is. A test should call getView for the last position with a null convertView, pass the returned view back in for an earlier position, and check that the icon, visibilities and text colours match those of a freshly inflated ordinary row. It should also check that the returned view is the same instance and still has the same holder as its tag.

@@ -51,25 +51,12 @@
         View view;
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = View.inflate(parent.getContext(), R.layout.report_item_layout, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
-        }
-
-        holder.image_title = view.findViewById(R.id.image_title);
-        holder.view_title = view.findViewById(R.id.view_title);
-        holder.text_title = view.findViewById(R.id.text_title);
-        holder.view_report = view.findViewById(R.id.view_report);
-        // Defaults are captured only right after inflation, while the view still has its layout's
-        // own look and before any last-row styling can change it.
-        if (convertView == null) {
-            holder.defaultImage = holder.image_title.getDrawable();
-            holder.defaultTitleVisibility = holder.view_title.getVisibility();
-            holder.defaultReportVisibility = holder.view_report.getVisibility();
-            holder.defaultTextColors = holder.text_title.getTextColors();
         }
 
         //封装数据
@@ -98,5 +85,18 @@
         int defaultTitleVisibility;
         int defaultReportVisibility;
         ColorStateList defaultTextColors;
+
+        // Must be created right after inflation, while the view still has its layout's own look
+        // and before any last-row styling can change the defaults captured here.
+        ViewHolder(View view) {
+            image_title = view.findViewById(R.id.image_title);
+            view_title = view.findViewById(R.id.view_title);
+            text_title = view.findViewById(R.id.text_title);
+            view_report = view.findViewById(R.id.view_report);
+            defaultImage = image_title.getDrawable();
+            defaultTitleVisibility = view_title.getVisibility();
+            defaultReportVisibility = view_report.getVisibility();
+            defaultTextColors = text_title.getTextColors();
+        }
     }
 }
